The check-in guide test locates three views in window coordinates by repeating the same array-allocate-then-fill steps for each one. This buries the positions being compared under setup noise. The lookups should each read as a single step, with the assertions and their results left exactly as they are.

Near its end, the check-in test compares where three views sit in the window: the check-in button, the guide's tip and the guide's know_it button. For each one it writes the same two statements. It allocates an `int[2]`, then passes it to `getLocationInWindow` to be filled. The result is six lines of plumbing that add nothing to the test's meaning. They also separate the view lookups from the assertions that use them, so the geometry being checked (the tip reaching the button's right edge, the guide sitting under it) is harder to follow.

I want one small static helper beside the other helpers (`drawFrames`, `waitForDrawer`, `drawerHeader`). It takes a view, fills a fresh two-element array with its window location and returns it. Each lookup then becomes a single assignment. I considered going further and naming `buttons.get(0)` as a local, because it repeats several times too. But that would touch the assertion and click lines as well, which is a separate tidy-up, and it is not needed to remove the repeated location code. Keeping the helper general over `View` also lets later tests that check layout geometry reuse it.

Behaviour must not change. The helper returns a new array on every call, just as each separate `new int[2]` does today, so the three locations never share storage. `checkIn`, `tipAt` and `button` keep their names and their x-then-y layout, so the two `assertTrue` comparisons stay character for character. For example, if the check-in button sits at window x 900, y 300 with width 120 and height 80, `checkIn` holds {900, 300} both now and afterwards. The tip must still satisfy `tipAt[0] + tip.getWidth() >= 1020`. The guide button's y must still be at least 380. The comment explaining that the tip is the button's grandparent stays with that line, because the grandparent cast is untouched.

No other test uses window locations, so nothing else needs to follow. No check is dropped or loosened.

@@ -132,6 +132,13 @@
             return header != null && nickname.equals(((TextView) header.findViewById(R.id.nickname)).getText().toString());
         });
         return ServerSession.row(grid, 0);
+    }
+
+    /** The view's top left corner in window coordinates, as x then y. */
+    private static int[] locationInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     @Test
@@ -239,15 +246,12 @@
         assertEquals(1, buttons.size());
         // the tip reaches the button's right edge and its button lies under the check-in button
         View checkInButton = activity.findViewById(R.id.btn_check_in);
-        int[] checkIn = new int[2];
-        checkInButton.getLocationInWindow(checkIn);
+        int[] checkIn = locationInWindow(checkInButton);
         // The tip is taken as the button's grandparent, so this line depends on how the guide's
         // layout is nested.
         View tip = (View) buttons.get(0).getParent().getParent();
-        int[] tipAt = new int[2];
-        tip.getLocationInWindow(tipAt);
-        int[] button = new int[2];
-        buttons.get(0).getLocationInWindow(button);
+        int[] tipAt = locationInWindow(tip);
+        int[] button = locationInWindow(buttons.get(0));
         // In window coordinates, the tip's x plus its width must reach at least the check-in
         // button's x plus its width.
         assertTrue(tipAt[0] + tip.getWidth() >= checkIn[0] + checkInButton.getWidth());
